The connection test dialog throws away times it has already measured. Any network error closes it at once, so a run that fails partway shows nothing, even though partial timings are most useful on a poor connection. It also sends one request more than it reports, and if that unreported request fails, a complete set of results is lost.

A full run should send only as many requests as it lists. When a run fails after some round trips succeeded, report the error as now, but keep the dialog open with those times and let the user confirm. Without any times, it should still close.

The dialog exists to tell someone how long round trips take, and the present code only hands that answer over if nothing goes wrong right up to the end. Lines collect in testMsg and reach mTvResult only in the else branch of testYun. The observer's onError reports the error and calls dismiss, so whatever testMsg holds at that moment is never seen. The comment on the field says as much: a run that ends in an error shows none of its lines.

There is a second fault that makes the first one worse. testYun checks testCount against TEST_MAX_COUNT before it records anything, and it calls test() every time it records a line. The response that arrives at count 4 is the fifth and last one to be recorded, yet it still starts another request. The sixth response has only one purpose, which is to reach the else branch. Its own round trip is neither timed nor shown.

A concrete run makes this clear. Suppose the fifth request carries a ping time of 1000 and its answer arrives at 1040. useTime is 40, the fifth line goes into testMsg, a sixth request goes out and testCount becomes 5. If that sixth request times out, onError runs, the dialog closes and all five lines vanish, including the 40. With the new order the same answer raises testCount to 5, the check against the limit fails, and the five lines are shown straight away with no sixth request to wait for.

The other example is a failure in the middle. Two answers arrive, so testCount is 2 and testMsg holds two lines, and then the third request fails. Today the user gets the error and an empty screen where the dialog was. Under the new lines the error is still reported through ErrorUtil.handle, then failTest finds a count above zero, puts the two lines into mTvResult and enables mBtnConfirm. The dialog waits for the user to close it.

I fix the order inside testYun instead of just lowering the limit. Setting TEST_MAX_COUNT to 4 would bring the traffic down to five requests, but the dialog would then list four lines and still waste the last one. Recording first, counting next and only then deciding whether to go on makes the constant mean one thing: the number of requests and the number of lines are the same.

Counting before the next request also removes a dependence on timing. At present test() runs before testCount += 1, so a response delivered inside that call would see the old count. Delivery is probably asynchronous, which would explain why it does no harm today, but I prefer code that holds either way. With the increment first, the count is already right whenever the next response comes in.

For the display I want a single place that ends a series with lines to show. showTestMsg appends the text, clears the collected state, enables confirm and posts the scroll, exactly the work the else branch does now apart from the toast. finishTest calls it and adds the success toast. failTest calls it without the toast, because a run cut short by an error should not announce success. The missing toast and the shorter list tell the user that the run is partial.

An error before the first answer is a different case. There is nothing to keep, and an empty dialog with only a confirm button would cost the user an extra tap for no information. So failTest still calls dismiss when testCount is 0, which is what every error does today. That keeps the behaviour on a device with no connection at all just as it is.

Keeping the dialog open after an error brings up one thing that closing used to take care of. According to the header comment, dismiss disposes the use case, so nothing could arrive afterwards. Now a response may still be under way while the partial lines are on screen, for instance if one stream delivers its value and then an error after the following request has already started. Such a response must not record a new line or set off a fresh chain of requests. I add a testRunning field for this, and testYun returns early once it is false.

I considered disposing the use case in failTest for the same purpose. That would mean a second dispose when the user later presses confirm, and whether the use case accepts that would have to be checked in its own class. A boolean in the dialog answers the question locally. It is set in init just before the first request and cleared in showTestMsg, so it tracks exactly the period in which answers count.

The same field covers an error that turns up after a full series has been shown. If the fifth stream delivers its value and then fails, the lines are already on screen and confirm is enabled. failTest returns without doing anything in that case, so a late error is still reported but does not close the dialog over results the user is reading. Without this check, the reset testCount of 0 would send it into the dismiss path, which is the very loss I want to prevent.

Several comments stop being true and have to change along with the code. The header describes errors as always going through dismiss, the testMsg comment says failed runs show nothing, and the comment in testYun counts six requests. The remark in init about confirm being disabled until the summary becomes a remark about the end of the series. The timing arithmetic, the format string with its two arguments and the text of the toast stay as they are.

Callers are not affected in how they use the class. TestToolsFragment builds the dialog with a context, and the generated binding calls onConfirmClick; neither the constructor nor that method changes. What people will notice is one request fewer per full run, a summary that appears one round trip sooner, and a dialog that stays open after a partial failure.

A test should feed responses by hand and count calls to the use case. Five successes must give five requests, five lines, an enabled confirm button and one success toast. Two successes followed by an error must leave the dialog open with two lines, confirm enabled and no success toast. An error on the first request must close it. Finally, a response or an error delivered after the lines are shown must change neither the text nor the number of requests, and must not close the dialog.

@@ -2,8 +2,10 @@
  * Runs a series of timed network round trips and shows the elapsed times once the series ends.
  * init starts the first request, and each response goes through PingResultObserver to testYun.
  * testYun records one line in testMsg and starts the next request until testCount reaches
- * TEST_MAX_COUNT, then shows every line and enables confirm. Both an error and the confirm button
- * go through dismiss, which clears the keep-screen-on flag and disposes the use case.
+ * TEST_MAX_COUNT, then finishTest shows every line and enables confirm. An error ends the series
+ * early: failTest shows the lines recorded so far and leaves the dialog open, or closes it when
+ * there are none. Closing goes through dismiss, which clears the keep-screen-on flag and disposes
+ * the use case.
  */
 package com.pelvatix.mendianbao.v2.more.debug;
 
@@ -50,13 +52,25 @@
 
     private NetTestUseCase mNetTestUseCase;
 
+    /**
+     * Number of requests in a full series, and also the number of lines it shows.
+     */
     private final int TEST_MAX_COUNT = 5;
 
+    /**
+     * Number of lines recorded in testMsg so far.
+     */
     private int testCount = 0;
 
     /**
-     * Lines collect here and reach the screen only in the summary branch of testYun, so a run that
-     * ends in an error shows none of its lines.
+     * True from the first request until the recorded lines are shown. Responses and errors that
+     * arrive later no longer affect the result.
+     */
+    private boolean testRunning = false;
+
+    /**
+     * Lines collect here and reach the screen through showTestMsg once the series ends, whether it
+     * is complete or was cut short by an error.
      */
     private String testMsg = "";
 
@@ -97,14 +111,16 @@
         mTvTitle.setText(R.string.caption_more_test_connect);
         mBtnCancel.setVisibility(View.GONE);
         // Outside taps are already disabled. With cancel hidden and confirm disabled until the
-        // summary, the header buttons cannot close the dialog mid-run.
+        // series ends, the header buttons cannot close the dialog mid-run.
         mBtnConfirm.setEnabled(false);
+        testRunning = true;
         test();
     }
 
     private void test() {
         // Each request carries the shop info as text and the current time in milliseconds as its
         // ping time. testYun subtracts the model's ping time from the time of arrival.
+        // Only called while a line is still missing, so every request can add one to the result.
         mNetTestUseCase.execute(new PingResultObserver(), new NetTestUseCase.Params.Builder()
                 .data(App.getMdbConfig().getShopInfo().toString())
                 .pingTime(String.valueOf(System.currentTimeMillis()))
@@ -112,31 +128,62 @@
     }
 
     private void testYun(NetTestModel model) {
-        // With a limit of 5 and one response per request, the responses at counts 0 to 4 are
-        // recorded and each starts another request. Six requests run, and the sixth response only
-        // triggers the summary, which gives five lines.
+        if (!testRunning) {
+            // The lines are already on screen, so a late response must not start a new chain.
+            return;
+        }
+        long useTime = System.currentTimeMillis() - model.getPingTime();
+        String msg = String.format(getContext().getString(R.string.caption_more_shop_setting_close_more_test_service_use_time),
+                String.valueOf(useTime),
+                String.valueOf(model.getPingTime())
+        );
+        testMsg += msg + "\n";
+        testCount += 1;
+        // With a limit of 5 and one response per request, the first four responses each start
+        // another request and the fifth ends the series, which gives five lines.
         if (testCount < TEST_MAX_COUNT) {
-            long useTime = System.currentTimeMillis() - model.getPingTime();
-            String msg = String.format(getContext().getString(R.string.caption_more_shop_setting_close_more_test_service_use_time),
-                    String.valueOf(useTime),
-                    String.valueOf(model.getPingTime())
-            );
-            testMsg += msg + "\n";
             test();
-            testCount += 1;
         } else {
-            mTvResult.append(testMsg);
-            testMsg = "";
-            testCount = 0;
-            mBtnConfirm.setEnabled(true);
-            // Posted so the scroll runs after the appended text has been laid out, letting
-            // fullScroll reach the new bottom.
-            mSvResult.post(() -> mSvResult.fullScroll(View.FOCUS_DOWN));
-            ToastUtil.showPositiveIconToast(
-                    getContext(),
-                    R.string.caption_more_test_success
-            );
-        }
+            finishTest();
+        }
+    }
+
+    /**
+     * Ends a complete series.
+     */
+    private void finishTest() {
+        showTestMsg();
+        ToastUtil.showPositiveIconToast(
+                getContext(),
+                R.string.caption_more_test_success
+        );
+    }
+
+    /**
+     * Ends the series after an error. Times measured before it stay readable until the user
+     * confirms; without any, the dialog closes.
+     */
+    private void failTest() {
+        if (!testRunning) {
+            // The lines are already on screen, so a late error must not close the dialog.
+            return;
+        }
+        if (testCount > 0) {
+            showTestMsg();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showTestMsg() {
+        testRunning = false;
+        mTvResult.append(testMsg);
+        testMsg = "";
+        testCount = 0;
+        mBtnConfirm.setEnabled(true);
+        // Posted so the scroll runs after the appended text has been laid out, letting
+        // fullScroll reach the new bottom.
+        mSvResult.post(() -> mSvResult.fullScroll(View.FOCUS_DOWN));
     }
 
     private class PingResultObserver extends DefaultObserver<NetTestModel> {
@@ -155,9 +202,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Reports the error and then closes the dialog, so this run starts no further request.
+            // Reports the error and then ends the series, so this run starts no further request.
             ErrorUtil.handle(getContext(), e);
-            dismiss();
+            failTest();
         }
     }
 }
